The refund progress screen shows the refund number, reason, amount and times as plain text, and nothing there can be taken out of the app. A user who contacts the merchant about a refund has to retype the number by hand, which is slow and easy to get wrong.

Let the user tap the refund number to copy just the number, and long-press it to copy the whole refund summary, including product name and current status. Leave out items that have no value, confirm each copy with a short message, and let a tap do nothing when there is no number.

The screen takes its values from the intent and writes five of them into TextViews through formatted strings. The refund number goes from the "tkbm" extra straight into tk_number and is not kept anywhere else. The only click the activity answers is rl_back, which finishes it. So the one value a user is most likely to need elsewhere, the refund number, can be read here but not carried away.

What a merchant or support agent asks for is probably the bare number, and sometimes the context around it: which product, how much, when it was applied for, where the refund stands. Those are two different things to paste, so I want two gestures on the same line. A tap gives the number alone, and a long press gives the summary. Both belong on tk_number, since that is where somebody looking for something to copy will put a finger.

The cheapest alternative is to make the TextViews selectable. That leaves the user dragging handles over a line that also carries a label, and it does nothing for the summary, which spans several views. Reading the number back out of tk_number is no better, because the text there has already been through getString with R.string.tk_number and I would have to strip the label off again. Keeping the raw extra in a refundNumber field avoids that: the clipboard gets exactly what the intent carried.

For the summary, the labelled lines are already being produced for the screen, so I want to collect them as they are displayed and not format everything a second time on the long press. The five formatted fields all follow the same pattern of finding a view, formatting the value passed through text, and setting it. Drawing that into showField gives one place that sets the view and also records the line. The screen and the copied summary then cannot drift apart, and a label changed in the resources changes in both.

The two treatments differ for missing values. On the screen a field without a value still shows its label with nothing after it, and I keep that because the layout probably expects every line to be there. In pasted text an empty label is just noise, so showField records the line only when the raw value is non-empty. The product name has no label and goes through addInfoLine directly, which ignores null and empty strings itself.

The status has to be handled separately, because it is not an extra that can be copied as it stands. It is chosen by the branches on gettype, and tk_status holds the right wording only after they have run. I therefore append the text of tk_status just after those branches and before the colours are applied. It becomes the last line of the summary, and whatever the branches decide, a refusal included, the summary says the same as the screen.

Take an intent with shangpingmingzi "甲醛检测仪", tkje "35.00", tkbm "TK1001", sqsj "2020-05-01", gettype "1", and no reason or tksj. Today the number line displays TK1001 behind its label, and neither a tap nor a long press on it has a handler in this activity. With the change the screen reads the same; a tap puts "TK1001" on the clipboard, and a long press puts five lines there: the product name, the formatted amount, apply time and number, and then the agreed status. The reason and the merchant time are absent because they have no value.

Now take an intent where tkbm is missing. The screen shows the bare label, as it does today. Copying an empty string and announcing success would be misleading, and it would also wipe out whatever the user had on the clipboard, so I attach the click listener only when refundNumber is non-empty. The long press is attached in every case, since the summary still has at least the status to offer. It contains no number line then, which is honest.

The two gestures must not fire together. onLongClick returns true once it has copied the summary, so the platform does not go on to deliver a click for the same press and the number does not overwrite the summary. For any other view it returns false, which keeps the handler harmless if it is ever attached elsewhere. The tap itself fits the existing switch in onClick as one more case beside rl_back.

initView is public, so I do not want to rely on it running only once. The summary buffer is a field, and a second call would append the same lines again, so I empty it before the first line is recorded. That costs one statement and makes each call give the same summary. The other state, refundNumber, is simply assigned afresh each time.

Both gestures end in one copy method that uses the platform clipboard and a Toast. The clip needs a label, and R.string.tuikuan_jindu is already the screen's title, so it serves. The two confirmation texts are written inline in Chinese, which keeps the change within this class; moving them to the string resources later would be easy. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept as harmless. The adapters that open this screen do so with a plain Intent and need no change, because no extra is new or renamed.

A test should pin down the clipboard contents. A tap with tkbm "TK1001" must yield exactly that string without its label. A long press must yield the lines in screen order with the status last and no line for a missing extra. With no tkbm a tap must leave the clipboard untouched, and a long press must still deliver the status. It is also worth checking that an empty tkyy with a cause present puts the cause into the summary, since the fallback happens before the reason is handed to showField, and that calling initView twice does not double the lines.

@@ -7,6 +7,8 @@
  */
 package com.work.formaldehyde.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -27,8 +30,15 @@
  * "tkyy" 退款原因（"cause" 同值），"tkje" 金额，"sqsj" 申请时间，"tkbm" 退款编号，"tksj" 商家处理时间。
  * 状态：旧的退货列表 "0" 用户申请 / "1" 商家同意退款 / "2" 退款成功；
  * 新的订单状态 "4" 已申请退款 / "5" 已退款 / "6" 商家拒绝。
+ * 点击退款编号复制编号，长按复制整份退款信息。
  */
-public class TuiKuanJinDuActivity extends AppCompatActivity implements View.OnClickListener {
+public class TuiKuanJinDuActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** 退款编号原值，不带标签；没有时为空 */
+    private String refundNumber = "";
+    /** 长按时复制的退款信息，每行一项，没有值的项不记 */
+    private final StringBuilder refundInfo = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,22 @@
         if (TextUtils.isEmpty(reason)) {
             reason = intent.getStringExtra("cause");
         }
-        ((TextView) findViewById(R.id.tk_reason)).setText(getString(R.string.tk_reason, text(reason)));
-        ((TextView) findViewById(R.id.tk_money)).setText(getString(R.string.tk_money, text(intent.getStringExtra("tkje"))));
-        ((TextView) findViewById(R.id.tk_apply_time)).setText(getString(R.string.tk_apply_time, text(intent.getStringExtra("sqsj"))));
-        ((TextView) findViewById(R.id.tk_number)).setText(getString(R.string.tk_number, text(intent.getStringExtra("tkbm"))));
-        ((TextView) findViewById(R.id.tk_merchant_time)).setText(getString(R.string.tk_merchant_time, text(intent.getStringExtra("tksj"))));
+        refundNumber = text(intent.getStringExtra("tkbm"));
+        // Start from an empty summary so that calling initView again does not repeat the lines.
+        refundInfo.setLength(0);
+        addInfoLine(intent.getStringExtra("shangpingmingzi"));
+        showField(R.id.tk_reason, R.string.tk_reason, reason);
+        showField(R.id.tk_money, R.string.tk_money, intent.getStringExtra("tkje"));
+        showField(R.id.tk_apply_time, R.string.tk_apply_time, intent.getStringExtra("sqsj"));
+        showField(R.id.tk_number, R.string.tk_number, refundNumber);
+        showField(R.id.tk_merchant_time, R.string.tk_merchant_time, intent.getStringExtra("tksj"));
+
+        TextView tk_number = findViewById(R.id.tk_number);
+        // Without a number there is nothing to copy on a tap; the summary is still available.
+        if (!TextUtils.isEmpty(refundNumber)) {
+            tk_number.setOnClickListener(this);
+        }
+        tk_number.setOnLongClickListener(this);
 
         // 走到第几步：1 已申请，2 商家已处理，3 退款成功
         String type = intent.getStringExtra("gettype");
@@ -93,6 +114,8 @@
             tk_step2.setText(R.string.tk_step_refuse);
             tk_status.setText(R.string.tk_status_refuse);
         }
+        // The status text is final only here, so it becomes the last line of the summary.
+        addInfoLine(tk_status.getText().toString());
         int on = ContextCompat.getColor(this, R.color.home_bottom_text_color_ischeck);
         ((TextView) findViewById(R.id.tk_step1)).setTextColor(on);
         // Each higher step also lights the line leading to it; for example, step 3 lights line1,
@@ -107,6 +130,26 @@
         }
     }
 
+    /** 显示一行带标签的内容，有值时同时记入退款信息 */
+    private void showField(int viewId, int formatId, String value) {
+        String line = getString(formatId, text(value));
+        ((TextView) findViewById(viewId)).setText(line);
+        if (!TextUtils.isEmpty(value)) {
+            addInfoLine(line);
+        }
+    }
+
+    /** 退款信息加一行，空的不加 */
+    private void addInfoLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (refundInfo.length() > 0) {
+            refundInfo.append('\n');
+        }
+        refundInfo.append(line);
+    }
+
     /** 没有的值显示为空 */
     private String text(String s) {
         // Used by every formatted field above, so none of them ever receives null.
@@ -119,6 +162,26 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tk_number:
+                copy(refundNumber, "退款编号已复制");
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tk_number) {
+            copy(refundInfo.toString(), "退款信息已复制");
+            // Consumed, so the same press does not also count as a tap.
+            return true;
+        }
+        return false;
+    }
+
+    /** 复制到剪贴板并提示 */
+    private void copy(String content, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tuikuan_jindu), content));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
